An annotated JFS2 volume cannot say that its external snapshot size percent is unset. The volume constructor takes the percent as a plain int, so a volume for which no layer sets a percent reports 0. A plain volume in the same position keeps the value null. The UI then shows a zero percent as if it were configured, instead of falling back to the global default.

The annotated volume should behave like the plain model: report null when no layer sets the percent, and report the value as given otherwise. Callers that pass an int today must see no change.

The nested VolumeAnnotatedTransferModel keeps three annotations and passes the plain values to the VolumeTransferModel constructor. Its javadoc admits the weakness. The size percent "arrives as a plain int and is boxed into the parent's Integer field", so "an annotated volume therefore never reports null for it". The class comment repeats this: "the size percent is 0 where no layer sets it".

The parent deliberately stores the percent as an Integer, so null is a meaningful state there. For a per-volume override, null can only mean "not set here, use the provider-wide default". The outer model carries that default as defaultExternalSnapshotSizePercent. The annotated subclass cannot express that state. Whatever builds it has to turn "unset" into some int, and the comment says that int is 0.

That matters because the file header says the inherited getters give the effective values. A consumer that reads getExternalSnapshotSizePercent on an annotated volume gets 0. It cannot tell that apart from a layer that really configured 0. It will either show a zero-sized snapshot setting or need a separate rule that treats 0 as "absent". Any such rule differs from the plain model, where the same volume yields null. The two volume types then disagree on the very getter the file promises works "for annotated and plain volumes alike".

The cause is the parameter type, not the storage. So the fix is to take the percent as Integer and hand it to super unchanged. I prefer this to keeping int and adding a separate "is set" flag or a sentinel. A flag would add a getter nobody reads today. It would also leave the inherited getter still returning 0, so the disagreement with the plain model would remain. Reading the annotation alone is no substitute either: the annotation says which layer supplied a value, and for an absent value its contents are probably null or a "default" marker that the UI interprets. A nullable Integer matches the parent's own field and needs nothing new.

The change is compatible for existing callers. The converter builds these volumes by calling the constructor positionally. If it passes an int today, Java boxes it to Integer and the volume reports exactly that value, 0 included. So today's behaviour is preserved until the converter is taught to pass null for an unset percent. That follow-up belongs in the converter, which probably reads the percent from the annotated config. It has to be checked whether that source already yields a nullable value or unboxes it with a default.

I also have to confirm that the parent constructor takes an Integer rather than an int. The existing comment speaks of the parent's Integer field, so that is probably the case. If the parent took int, a null would throw on unboxing inside super. That would be a regression for exactly the case the change is meant to support.

Two examples make the difference concrete. Take a volume with no percent at any layer. Today the converter has to pass some int, and getExternalSnapshotSizePercent returns 0, indistinguishable from an explicit zero. With the new signature the converter can pass null, and the getter returns null, just as a plain VolumeTransferModel built with null would. Now take a volume whose host layer sets 20. Today it passes 20 and reports 20. Afterwards it passes 20, which is boxed, and it still reports 20. An explicit 0 likewise still reports 0, so only the genuinely unset case changes meaning.

The comments have to change with the code, because two of them become false. The file header gains a sentence saying an unset percent stays null, as in the plain model, so readers fall back to the global default. The VolumeAnnotatedTransferModel javadoc changes from "0 where no layer sets it" to "null where no layer sets it". The constructor javadoc changes from "never reports null" to an explanation of what null means and that an int argument is still reported as given. I also extend the comment above the super call to note that an unset percent reaches the parent as null rather than 0, since that comment is where a reader looks for how values reach the parent.

The outer constructor's defaultExternalSnapshotSizePercent stays an int. A provider-wide default always has a value, so nullability there would only invite a second fallback with nowhere to fall back to. The annotation fields and getters also stay as they are. Only the value's type widens, not what the annotation describes.

Edge cases are few. A null percent paired with a non-null annotation is allowed. The annotation can still say which layer was consulted or that the default applies, and the model does not try to reconcile the two. Negative or out-of-range values are not this class's concern; it is a transfer model and the parent does no validation that I know of, so I add none.

A test should pin down three things. First, constructing a VolumeAnnotatedTransferModel with a null percent makes getExternalSnapshotSizePercent return null. Second, passing an int such as 20, or 0, returns that same boxed value. Third, an annotated volume and a plain VolumeTransferModel built from the same values report equal percents, null included. A further test belongs with the converter once it passes null for unset percents.

@@ -4,7 +4,9 @@
  * constructor hands the plain values to its super constructor and keeps only the annotations. The
  * inherited getters therefore give the effective values, and the annotation getters tell which
  * layer supplied each one. The volume map passed up holds annotated volumes, which the parent's
- * wildcard map type accepts as it stands.
+ * wildcard map type accepts as it stands. A volume whose size percent no layer sets keeps it
+ * unset (null), exactly as a plain volume does, so readers fall back to the global default
+ * instead of taking a zero percent for a configured value.
  */
 package com.jalvelio.dto.volsnaps.jfs2;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The settings of one volume with where they came from; the size percent is 0 where no layer
-     * sets it.
+     * The settings of one volume with where they came from; the size percent is null where no
+     * layer sets it, so that the global default applies.
      */
     public static class VolumeAnnotatedTransferModel extends VolumeTransferModel {
         private final ConfigAnnotationTransferModel<Jfs2SnapshotType> snapshotTypeAnnotation;
@@ -66,18 +68,20 @@
         private final ConfigAnnotationTransferModel<String> externalSnapshotVolumeAnnotation;
 
         /**
-         * The size percent arrives as a plain int and is boxed into the parent's Integer field. An
-         * annotated volume therefore never reports null for it: when no layer sets a percent,
-         * getExternalSnapshotSizePercent returns 0.
+         * The size percent arrives boxed and is handed unchanged to the parent's Integer field. A
+         * null means that no layer sets a percent for this volume: getExternalSnapshotSizePercent
+         * then returns null, as it does for a plain volume, and the caller applies the global
+         * default. A plain int argument is boxed as before and reported as given, zero included.
          */
         public VolumeAnnotatedTransferModel(Jfs2SnapshotType snapshotType,
                                             ConfigAnnotationTransferModel<Jfs2SnapshotType> snapshotTypeAnnotation,
-                                            int externalSnapshotSizePercent,
+                                            Integer externalSnapshotSizePercent,
                                             ConfigAnnotationTransferModel<Integer> externalSnapshotSizePercentAnnotation,
                                             String externalSnapshotVolume,
                                             ConfigAnnotationTransferModel<String> externalSnapshotVolumeAnnotation) {
             // The annotations stay here and the values go to the parent, so getSnapshotType and
-            // the other inherited getters work for annotated and plain volumes alike.
+            // the other inherited getters work for annotated and plain volumes alike. An unset size
+            // percent reaches the parent as null rather than as 0.
             super(snapshotType, externalSnapshotSizePercent, externalSnapshotVolume);
             this.snapshotTypeAnnotation = snapshotTypeAnnotation;
             this.externalSnapshotSizePercentAnnotation = externalSnapshotSizePercentAnnotation;
